The zoomable image controller only lets users zoom in. A pinch that tries to shrink the image below its untransformed size is always snapped back to scale 1, and this floor is hard-coded. Screens that show a large image would like users to zoom out a little and see the whole picture with a margin around it. The minimum scale should be configurable, just as the maximum already is. The current value should be readable for both limits. Nothing should change for callers that never set a minimum.

Today limitTransform clamps the scale with Math.max(1f, Math.min(mMaxScaleFactor, scale)). The upper limit comes from a field that callers set through setMaxScaleFactor. The lower limit is the literal 1. The class comment also promises that the scale stays between 1 and the maximum scale factor. So a caller can raise or lower the ceiling but has no way to move the floor. The menu screen already sets a maximum of 7, and the same kind of screen is the natural place to allow a slight zoom-out.

The cause is that the floor is a literal inside the clamp rather than a setting. The fix mirrors the maximum. I add a float field for the minimum, initialised to 1.0f, and a setter next to setMaxScaleFactor. The clamp reads the field where it used to read 1f. I also add plain getters for both limits so a view can show or reuse them, for example to decide whether a reset is needed. I do not add any other way of reaching the floor, because the clamp in limitTransform is the one point every move passes through.

Letting the scale fall below 1 only makes sense if the panning rules still produce a sensible picture, so I checked offset. When the transformed image is smaller than the view on an axis, offset returns the shift that centres it. With a minimum below 1, a zoomed-out image is therefore centred on each axis where it has become smaller than the view, which is exactly the wanted look. The translation part of limitTransform needs no change. The image bounds are measured after the scale clamp, so the centring takes the new floor into account.

I keep the order of the clamp: the max of the minimum and the min of the maximum and the scale. This preserves today's behaviour when the limits cross. Currently a maximum below 1 loses to the floor of 1. Under the new lines a minimum above the maximum likewise wins. I document that on the setter and in the limitTransform comment rather than throwing. setMaxScaleFactor does no validation either, and a new exception would stand out against that style. A minimum of 0 or less would make the clamp accept a degenerate scale, so the setter's comment asks for a positive value.

Some examples. With the default minimum of 1 and a computed scale of 0.6, limited is 1 under both the present and the new lines, and the matrix is post-scaled by 1/0.6, about 1.667, about the view centre. The default therefore reproduces today's results exactly. This matters for the menu screen and for TouchDraweeView's own controller, neither of which sets a minimum. With a minimum of 0.5 and a computed scale of 0.6, the new clamp leaves the scale at 0.6 and offset centres the smaller image. With the same minimum and a computed scale of 0.25, limited is 0.5, so the matrix is post-scaled by 2 about the view centre. The present code would have pushed that same gesture all the way back to 1.

One edge case concerns setEnabled(false), which resets the transform to the identity, whose scale is 1. If a caller sets a minimum above 1, that reset briefly lies outside the range. The touch handler ignores events while disabled, and after re-enabling the first move runs limitTransform and corrects it. I note this on the setter instead of changing the reset. Clamping there would change what the listener receives on disable, and callers may rely on receiving the identity. The new limit also only takes effect on the next move, the same as a changed maximum does now.

Beyond the field, the setter and the clamp, two comments would otherwise become false. The class javadoc says the scale stays between 1 and the maximum. The limitTransform comment says a scale below 1 is brought back up to 1. I reword both to speak of the minimum scale factor, and I extend the limitTransform example with the 0.5 and 0.25 case. The long header comment only speaks of clamping the scale in general, so it still holds.

A test should pin down four things. First, with no minimum set, a pinch that would shrink the image still ends at a scale factor of exactly 1. Second, with a minimum of 0.5, a pinch to a spread ratio of 0.6 leaves getScaleFactor at 0.6 and centres the image bounds in the view bounds. Third, with the same minimum, a ratio of 0.25 ends at 0.5. Fourth, with a minimum of 3 and a maximum of 2, any two-finger move ends at 3. The getters should return what was set, and 1 and 2 by default.

@@ -15,9 +15,10 @@
 import android.view.MotionEvent;
 
 /**
- * Pinch to zoom and drag to pan. The scale stays between 1 and the maximum scale factor, and the
- * image is kept over the view: centred on an axis where it is smaller than the view, edge to edge
- * where it is larger.
+ * Pinch to zoom and drag to pan. The scale stays between the minimum scale factor, 1 unless set
+ * otherwise, and the maximum scale factor, and the image is kept over the view: centred on an axis
+ * where it is smaller than the view, edge to edge where it is larger. A minimum below 1 lets the
+ * user zoom out until the image is smaller than the view, where it is then centred.
  */
 public class DefaultZoomableController implements ZoomableController {
 
@@ -28,6 +29,11 @@
      */
     private boolean mIsEnabled = false;
     private float mMaxScaleFactor = 2.0f;
+    /**
+     * The lower limit that limitTransform enforces. The default of 1 keeps the image from
+     * shrinking below its untransformed size.
+     */
+    private float mMinScaleFactor = 1.0f;
 
     private final RectF mViewBounds = new RectF();
     private final RectF mImageBounds = new RectF();
@@ -80,6 +86,24 @@
 
     public void setMaxScaleFactor(float maxScaleFactor) {
         mMaxScaleFactor = maxScaleFactor;
+    }
+
+    public float getMaxScaleFactor() {
+        return mMaxScaleFactor;
+    }
+
+    /**
+     * The smallest scale a gesture may reach. It should be greater than 0. If it is above the
+     * maximum scale factor, the minimum wins. Like the maximum, it takes effect on the next move;
+     * setEnabled(false) still resets to the identity, whose scale of 1 may lie outside the range
+     * until then.
+     */
+    public void setMinScaleFactor(float minScaleFactor) {
+        mMinScaleFactor = minScaleFactor;
+    }
+
+    public float getMinScaleFactor() {
+        return mMinScaleFactor;
     }
 
     @Override
@@ -189,9 +213,10 @@
     private void limitTransform() {
         float scale = getScaleFactor();
         // Example: with a maximum of 2 and a computed scale of 3, limited is 2, so the matrix is
-        // post-scaled by 2/3 about the view centre. A scale below 1 is brought back up to 1 in the
-        // same way.
-        float limited = Math.max(1f, Math.min(mMaxScaleFactor, scale));
+        // post-scaled by 2/3 about the view centre. A scale below the minimum is brought back up
+        // to it in the same way: with a minimum of 0.5 and a computed scale of 0.25, the matrix is
+        // post-scaled by 2. If the minimum is above the maximum, the minimum wins.
+        float limited = Math.max(mMinScaleFactor, Math.min(mMaxScaleFactor, scale));
         if (limited != scale) {
             mActiveTransform.postScale(limited / scale, limited / scale, mViewBounds.centerX(), mViewBounds.centerY());
         }
